The tracker geofence visits screen handles its failure cases badly. If it is opened without a driver id, the lookup probably runs with no id and the user sees "no visits" as though the tracker had none. If the id was put as an Integer or a String, the screen crashes with a bare ClassCastException. Tapping a visit whose geofence has since been deleted does nothing, with no hint why. Each of these cases should instead tell the user plainly what went wrong. A bad or missing driver id should close the screen rather than show a misleading empty list.

Today the screen reads its driver id with a plain cast: `(Long) getIntent().getSerializableExtra("driverId")`. The comment above that line admits the weakness. The caller must put a Long, and an Integer or a String throws ClassCastException. One case the comment leaves out is the extra being absent altogether. Then the cast succeeds on null, and `repo.getGeofenceActivitiesForDriver(null)` is observed. I expect that query matches nothing, so the empty text view appears. The screen then looks exactly like that of a tracker that never visited a geofence. That is worse than a crash, because it states something false.

The other gap is in `onGeofenceActivitySelected`. The observer removes itself, so the lookup is one-shot, and it only starts `GeofenceDefinitionActivity` when `fence != null`. The comment says plainly that a null result means the geofence is gone, "and then the tap does nothing". A visit row can easily outlive its geofence, since the visits are stored separately. So from the user's point of view this is a dead row, and nothing explains it.

For the driver id, I want a small private helper that reads the extra as a `Serializable`. It returns it when it is a `Long`. Otherwise it shows a toast naming the problem and returns null. `onCreate` then checks for null, calls `finish()` and returns before any observer is registered. I keep the message building in the helper. That way the two failure reasons can get different texts: "no tracker was given" for a missing extra, and "the tracker id has the wrong type (…)" with the simple class name for a mistyped one. Both share the prefix "Cannot show geofence visits: ". This needs imports for `android.widget.Toast` and `java.io.Serializable`.

I considered silently widening any `Number` to a long. That would make an Integer caller work, but it also hides a caller bug, and the task is about reporting errors, not broadening what is accepted. A Long still passes exactly as before. The one caller I know of, the geofences tab, builds the intent for this class, and I expect it puts a Long already, since the screen works today. I also considered throwing an IllegalArgumentException with a clearer message. But this is a user-facing screen, and a crash with a better message is still a crash. A toast plus `finish()` leaves the user back where they came from.

For the tap, the null branch now shows a short toast, "This geofence no longer exists", and returns. The non-null path keeps the same three lines that build the intent with the "geofence" extra and start the activity. `removeObservers(this)` still runs first. So the toast appears at most once per tap, and later database changes cannot re-trigger it. I could also check `getFenceUUID()` for null before querying. But a null UUID should lead the repository to return no geofence, and that now reaches the same message. An extra branch would add no information for the user.

The texts are literals in the class rather than string resources. That keeps the change inside this one class. Moving them into resources later is mechanical.

Some comments become false and need fixing. The header says the definition screen starts "only when the database has it". I extend that to say what happens otherwise, and add the closing-with-a-message behaviour for a bad driver id. The comment at the cast goes away with the cast. The javadoc of `onGeofenceActivitySelected` says "when it is still in the list", which I reword to cover the message. The inner comment about a null result no longer says the tap does nothing.

Two examples make the difference concrete. Suppose an intent carries `driverId` as the Integer 42. Today the cast throws ClassCastException in `onCreate`. Afterwards a long toast reads "Cannot show geofence visits: the tracker id has the wrong type (Integer)", the activity finishes, and no query is observed. Now suppose an intent has no `driverId` at all. Today null goes to the repository and the empty message most likely shows. Afterwards the toast reads "Cannot show geofence visits: no tracker was given" and the screen closes. Tapping a visit whose fence UUID is no longer in the database today leaves the user on the list with no feedback. Afterwards it shows "This geofence no longer exists" and still does not navigate.

A Robolectric test should pin down both branches of the id check. For a missing extra and for an Integer extra, it should assert that the latest toast text equals the exact message and that the activity is finishing. Given a Long, it should assert the activity is not finishing and the recycler gets an adapter. For the tap, a repository stubbed to emit null should produce the "no longer exists" toast and no next started activity. A repository that emits a geofence should still start `GeofenceDefinitionActivity` with the "geofence" extra.

@@ -3,7 +3,9 @@
  * the tracker name from the intent, and opens the visited geofence's definition screen when a row
  * is picked. Each emission of the repository's LiveData swaps in a fresh adapter over a copy of
  * the visits and shows or hides the empty message. Picking a row looks the geofence up once by its
- * UUID and starts the definition screen only when the database has it.
+ * UUID and starts the definition screen when the database has it; otherwise it shows a short
+ * message that the geofence no longer exists. A missing driver id, or one not put as a Long,
+ * closes the screen with a message naming the problem instead of querying or crashing.
  */
 package jalsania.activities.logged_in_tabs.geofences.tracker_geofence_activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -25,6 +28,7 @@
 import com.agilissystems.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -48,9 +52,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         TextView emptyTextView = findViewById(R.id.empty_textview);
 
-        // The extra is cast from a Serializable, so the caller must put a Long; an Integer or
-        // String there throws ClassCastException.
-        Long driverId = (Long) getIntent().getSerializableExtra("driverId");
+        Long driverId = readDriverId();
+        if (driverId == null) {
+            // readDriverId has already told the user why; an empty list here would wrongly
+            // suggest the tracker has no visits.
+            finish();
+            return;
+        }
         repo.getGeofenceActivitiesForDriver(driverId).observe(this, visits -> {
             emptyTextView.setVisibility(visits.isEmpty() ? View.VISIBLE : View.GONE);
             // A new adapter is built on every change instead of updating the old one. The visits
@@ -59,7 +67,7 @@
         });
     }
 
-    /** Opens the visited geofence's settings when it is still in the list. */
+    /** Opens the visited geofence's settings, or says so when the geofence no longer exists. */
     @Override
     public void onGeofenceActivitySelected(GeofenceActivity geofenceActivity) {
         LiveData<Geofence> geofence = repo.getGeofenceFromDatabase(geofenceActivity.getFenceUUID());
@@ -67,13 +75,32 @@
             // Removing the observer first makes this a one-shot lookup. Later database changes to
             // the same geofence will not start the definition screen again.
             geofence.removeObservers(this);
-            // A null result means the database holds no geofence with that UUID, and then the tap
-            // does nothing.
-            if (fence != null) {
-                Intent intent = new Intent(this, GeofenceDefinitionActivity.class);
-                intent.putExtra("geofence", fence);
-                startActivity(intent);
+            // A null result means the database holds no geofence with that UUID, for example
+            // because it was deleted after the visit was stored. Say so instead of ignoring
+            // the tap.
+            if (fence == null) {
+                Toast.makeText(this, "This geofence no longer exists", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent = new Intent(this, GeofenceDefinitionActivity.class);
+            intent.putExtra("geofence", fence);
+            startActivity(intent);
         });
     }
+
+    /**
+     * Reads the "driverId" extra, which the caller must put as a Long. Shows a message naming the
+     * problem and returns null when the extra is missing or of another type.
+     */
+    private Long readDriverId() {
+        Serializable extra = getIntent().getSerializableExtra("driverId");
+        if (extra instanceof Long) {
+            return (Long) extra;
+        }
+        String reason = extra == null
+                ? "no tracker was given"
+                : "the tracker id has the wrong type (" + extra.getClass().getSimpleName() + ")";
+        Toast.makeText(this, "Cannot show geofence visits: " + reason, Toast.LENGTH_LONG).show();
+        return null;
+    }
 }
